Saving the model form mishandles modalities that the form offers no switch for. If a model states text and image as inputs and the user leaves image ticked, the saved entry still gets an input override, and that override no longer contains text. Outputs have the same problem. An untouched form should produce no modality override, and a real change to one switch should affect only that modality, with everything else the model states kept. Otherwise a save made for an unrelated reason silently narrows what the model is recorded as supporting.

The handler collects the ticked input switches into one list and the ticked output switches into another, then compares each with the list the model states. Inputs can only ever become some mix of image, pdf, audio and video, and outputs only image and audio. The stored lists are under no such limit: they are plain lists read from settings.inputModalities and settings.outputModalities, and nothing here restricts what they hold. Text is the obvious value with no switch, and it is probably common in practice.

The cause is that the comparison treats the form as a complete description of the model. Both sides are turned into sets and checked for equality, so a single stored value outside the form's vocabulary makes equality impossible. No combination of ticks can then produce a null override. The file's stated rule, that an override exists only when it differs from the model, fails for such a model even when the user touches nothing on the modality side.

Take a model whose inputs are [text, image], with only the image switch on. Today the selection is [image], the sets {image} and {text, image} differ, and the override becomes [image]. The user has agreed with the model and still gets an override that leaves out text. With the new code the selection starts with text, because no switch stands for it, then gains image. The sets are equal and the override is null.

A second case shows the loss alongside a genuine edit. The model's outputs are [text] and the user turns on the image output switch. Today the override is [image], which reads as a model that no longer writes text. With the new code it is [text, image], which is what the user asked for. With both output switches off, today's override is an empty list, while the new result is null because the selection is [text] again.

I want the values without a switch carried into the selection before the comparison, not ignored during it. Comparing only the switchable part would cure the false difference, but a real change would still save a list without text. An override list probably replaces the model's own list wherever it is read, which I still have to check in the consumers. Under that reading the saved list must be complete, so carrying the values over solves both halves with one rule.

Special-casing text is the smaller option, and I reject it. It would put one more literal beside the others and would fail for the next value the form does not know. Outputs show this already: video has an input switch but no output switch, so a model with video output loses it on save just as it loses text. The question to ask is whether a switch exists on that side, not whether the value is one particular word.

To answer that question the code needs to know which modalities each side controls. At present that knowledge lies only in the sequence of if statements. A separate list of known names would work, but it could drift from the ifs when a switch is added. I prefer one ordered map per side from modality name to its state. The keys say what the user can change here, and the values say what is ticked, so both facts come from a single place.

With the maps in place, inputs and outputs follow exactly the same steps, so I move those steps into one private static method, modalityOverride. It takes the stored list and the map, and returns either the full selection or null. The null handling for the stored list goes there too, which removes the list and list2 juggling at the top of invoke. That matters beyond tidiness, since a carry-over rule written out twice could easily be fixed on one side and forgotten on the other.

Order needs a decision because the adds determine the order of the saved list. Carried values go first, in the order the model states them, followed by the ticked ones in map order. LinkedHashMap keeps insertion order, so image, pdf, audio, video stays the sequence for inputs, and image, audio for outputs. The comparison still works on sets, so a model that states [image, text] with image ticked gives [text, image] as the selection and still ends with a null override.

A model that states no modalities at all has to behave as it does now. A null list still counts as empty, so there is nothing to carry, and ticking pdf yields [pdf] as the override while ticking nothing yields null. I deliberately do not add text for such a model. The handler has no evidence that the model accepts it, and inventing a value would be a different feature. Likewise a model stating [image] with image switched off still yields an empty list as its override.

Repeated or oddly written values deserve a thought. If a model states text twice, the carried part holds it twice; the set comparison does not care, and when an override is saved it mirrors the model's own list. A value in different casing, such as Image, has no matching key, so it counts as having no switch and is kept. Today it forces a difference and is dropped. Normalising case would change what is stored, so I leave that alone.

Entries that already carry a narrowed override are not repaired on their own. The next save through this handler recomputes the list from settings, so text comes back then, provided settings is the model's own statement and not a version with overrides applied. The null checks against it suggest the former, but that is worth confirming where the handler is built. The states are still read inside the method during invoke, so the timing promised by the header comment holds, and the header should also explain the new rule.

Tests should pin the override handed to saveModel for both sides. Inputs [text, image] with image ticked must give null, and the same model with image unticked must give [text]. Outputs [text] with image ticked must give [text, image], and outputs [video] with nothing ticked must give null. A null stored list with pdf ticked must give [pdf], and with nothing ticked null. One check with several inputs ticked should fix the saved order, because that is the part a later reshuffle of the map would change unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Click handler that turns the form's current values into a ModelOverrides, saves an updated
  * ModelEntry through the session, and then calls onDone. An override is set only when it differs
- * from what the model already states; matching values stay null. Custom entries also get their
+ * from what the model already states; matching values stay null. A modality override is always a
+ * full list: modalities that the form has no switch for are carried over from the model, so a
+ * save neither drops them nor counts them as a difference. Custom entries also get their
  * model copied with the edited title text, while other entries pass only the overrides and the
  * flag. All state values are read when invoke runs, not when the handler was built.
  */
@@ -20,7 +22,9 @@
 import kotlin.text.StringsKt;
 import m0.MutableState;
 import m0.ReadOnlyState;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SearchFilterUpdater implements functions.Function0 {
     public final LLMModel $settings;
@@ -62,41 +66,17 @@
     @Override
     public final Object invoke() {
         LLMModel settings = this.$settings;
-        List list = settings.inputModalities;
-        List list2 = EmptyList.INSTANCE;
-        // A null modality list on the model counts as empty, so when no inputs are stored, any
-        // ticked input type becomes an override.
-        if (list == null) {
-            list = list2;
-        }
-        List storedOutputs = settings.outputModalities;
-        if (storedOutputs != null) {
-            list2 = storedOutputs;
-        }
-        // The order of the adds fixes the order of the saved list. The comparison below uses sets,
-        // so order alone never creates an override.
-        RowSource inputBuilder = Lists.createListBuilder();
-        if ((Boolean) this.$showImages.getValue()) {
-            inputBuilder.add("image");
-        }
-        if ((Boolean) this.$showPdfs.getValue()) {
-            inputBuilder.add("pdf");
-        }
-        if ((Boolean) this.$showAudio.getValue()) {
-            inputBuilder.add("audio");
-        }
-        if ((Boolean) this.$showVideo.getValue()) {
-            inputBuilder.add("video");
-        }
-        RowSource inputSelection = Lists.build(inputBuilder);
-        RowSource outputBuilder = Lists.createListBuilder();
-        if ((Boolean) this.$showImageType.getValue()) {
-            outputBuilder.add("image");
-        }
-        if ((Boolean) this.$showAudioType.getValue()) {
-            outputBuilder.add("audio");
-        }
-        RowSource outputSelection = Lists.build(outputBuilder);
+        // Each map holds the switches of one side, keyed by the modality they stand for. The keys
+        // tell which stored modalities the user can change here, and the order of the puts fixes
+        // the order in which ticked modalities are saved.
+        Map<String, MutableState> inputSwitches = new LinkedHashMap<>();
+        inputSwitches.put("image", this.$showImages);
+        inputSwitches.put("pdf", this.$showPdfs);
+        inputSwitches.put("audio", this.$showAudio);
+        inputSwitches.put("video", this.$showVideo);
+        Map<String, MutableState> outputSwitches = new LinkedHashMap<>();
+        outputSwitches.put("image", this.$showImageType);
+        outputSwitches.put("audio", this.$showAudioType);
         // The query is trimmed, and blank text or text equal to the model's name gives null.
         // Example: "  abc  " becomes "abc" and is kept, unless the name is "abc".
         String string = StringsKt.trim((String) this.$queryText.getValue()).toString();
@@ -112,10 +92,8 @@
         // A null supportsReasoning counts as false. On such a model a switch left off saves no
         // override, and a switch turned on saves true.
         Boolean enabledOverride = !enabled.equals(storedEnabled == null ? Boolean.FALSE : storedEnabled) ? enabled : null;
-        // Compared as sets: if the model stores [image, pdf] and pdf and image are ticked, the
-        // sets match and the override is null.
-        RowSource inputOverride = !CollectionsKt.toSet(inputSelection).equals(CollectionsKt.toSet(list)) ? inputSelection : null;
-        RowSource outputOverride = !CollectionsKt.toSet(outputSelection).equals(CollectionsKt.toSet(list2)) ? outputSelection : null;
+        RowSource inputOverride = modalityOverride(settings.inputModalities, inputSwitches);
+        RowSource outputOverride = modalityOverride(settings.outputModalities, outputSwitches);
         ModelOverrides overrides = new ModelOverrides(str, num, num2, enabledOverride, inputOverride, outputOverride, 64);
         ModelEntry state = this.$state;
         ReadOnlyState flag = this.$flagEnabled;
@@ -131,4 +109,32 @@
         this.$onDone.invoke();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the full modality list to save for one side of the form, or null when it matches
+     * what the model states. Example: a model storing [text, image] with only image ticked gives
+     * null; with image unticked it gives [text].
+     */
+    private static RowSource modalityOverride(List stored, Map<String, MutableState> switches) {
+        // A null modality list on the model counts as empty, so when nothing is stored, any
+        // ticked type becomes an override.
+        List stated = stored != null ? stored : EmptyList.INSTANCE;
+        RowSource builder = Lists.createListBuilder();
+        // Modalities without a switch come first, in the model's order: the user had no way to
+        // turn them off, so they must survive the save.
+        for (Object modality : stated) {
+            if (!switches.containsKey(modality)) {
+                builder.add((String) modality);
+            }
+        }
+        for (Map.Entry<String, MutableState> entry : switches.entrySet()) {
+            if ((Boolean) entry.getValue().getValue()) {
+                builder.add(entry.getKey());
+            }
+        }
+        RowSource selection = Lists.build(builder);
+        // Compared as sets, so order alone never creates an override: if the model stores
+        // [pdf, image] and image and pdf are ticked, the sets match and the override is null.
+        return !CollectionsKt.toSet(selection).equals(CollectionsKt.toSet(stated)) ? selection : null;
+    }
 }
